The three date fields (qzjdrq, qzyxq, gsjzq) share their Date objects with callers. Mutating a Date after setting it, or one returned by a getter, silently changes the entity, including its equality and hash. The entity should keep its own dates, unaffected by outside mutation.

Today `getQzjdrq`, `getQzyxq` and `getGsjzq` return the stored `Date` reference itself. The matching setters store whatever reference they are given. Its own comment already admits that a caller who mutates the returned object changes the entity and its hash code. Because `java.util.Date` is mutable, any code that adjusts a date it read from a `ZfqzgsVo` also rewrites the record. An example is rolling it to the end of the day for a query bound. The same happens to code that reuses one `Date` instance across several setters. It also breaks any `HashSet` or `HashMap` holding the entity, since those dates feed `hashCode`.

I want the entity to own its dates. The getters return a copy and the setters store a copy, with null passed through unchanged. I copy with `clone()` rather than `new Date(getTime())` so the runtime type is kept. If a persistence layer or binder hands in a `java.sql.Timestamp`, it stays a `Timestamp` with its nanoseconds. Equality and `toString` therefore behave as they do now. Copying only in the getters would still let a caller's object leak in through the setter. Copying only in the setters would still hand out the internal reference. Both sides are needed.

Here is one example. A caller runs `d = vo.getQzjdrq(); d.setTime(0)`. At present the entity's qzjdrq becomes epoch 0 and its hash changes. With copies it keeps its original instant. A second example is `d = new Date(1577808000000L); vo.setQzjdrq(d); d.setTime(0)`. Today the entity then reports 0, but with copies it still reports 1577808000000. Spring binding, fastjson output and MyBatis-Plus probably go through these accessors or plain field access. Either way they see the same values as before.

One difference a caller can observe is that two calls to the same getter now return distinct but equal objects, so identity checks on the result stop holding. The getter and setter comments must be rewritten, because the current getter comment describes exactly the sharing being removed. A test should mutate both a returned date and a passed-in date, then assert the entity's value and `hashCode` are unchanged. It should also check that null round-trips and that a `Timestamp` keeps its type.

@@ -320,19 +320,19 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller who mutates it changes this entity and
-     * its hash code as well.
+     * Returns a copy of the stored Date, so a caller who mutates the result leaves this entity
+     * and its hash code unchanged; null stays null.
      */
     public Date getQzjdrq() {
-        return this.qzjdrq;
+        return this.qzjdrq == null ? null : (Date) this.qzjdrq.clone();
     }
 
     public Date getQzyxq() {
-        return this.qzyxq;
+        return this.qzyxq == null ? null : (Date) this.qzyxq.clone();
     }
 
     public Date getGsjzq() {
-        return this.gsjzq;
+        return this.gsjzq == null ? null : (Date) this.gsjzq.clone();
     }
 
     public String getCfjg() {
@@ -475,19 +475,20 @@
     }
 
     /**
-     * Stores the reference as given; when Spring binds a yyyy-MM-dd text, the result is midnight
-     * of that day, which matters for the millisecond comparison in equals.
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * entity; when Spring binds a yyyy-MM-dd text, the result is midnight of that day, which
+     * matters for the millisecond comparison in equals.
      */
     public void setQzjdrq(Date qzjdrq) {
-        this.qzjdrq = qzjdrq;
+        this.qzjdrq = qzjdrq == null ? null : (Date) qzjdrq.clone();
     }
 
     public void setQzyxq(Date qzyxq) {
-        this.qzyxq = qzyxq;
+        this.qzyxq = qzyxq == null ? null : (Date) qzyxq.clone();
     }
 
     public void setGsjzq(Date gsjzq) {
-        this.gsjzq = gsjzq;
+        this.gsjzq = gsjzq == null ? null : (Date) gsjzq.clone();
     }
 
     public void setCfjg(String cfjg) {
